The MRZ request for a stored image always puts "data:image/jpeg;base64," in front of whatever string the session holds. If the stored value is already a data URI, the server gets a doubled prefix. Stray surrounding whitespace is sent along with the image, and a blank value still sends an empty image. Stored values in all these forms should work, and a blank one should be reported like a missing one.

Today the body reads the front or back image from SessionManager and rejects it only when it is null. Otherwise it builds the payload twice with the same expression, "data:image/jpeg;base64,".concat(image). It does this once for the multipart "files[]" part on the V1 path and once for the one-element list in ReqAutoCropV2 on the V2 path. The nearby comment says the stored string is used as it is. So any value that is not bare base64 ends up wrong on the wire.

If the stored value is "data:image/jpeg;base64,/9j/4AAQ", the request carries "data:image/jpeg;base64,data:image/jpeg;base64,/9j/4AAQ". If it is "/9j/4AAQ\n", the trailing newline is sent inside the URI. If it is "   ", a request goes out with "data:image/jpeg;base64,   " and can only fail on the server side, long after we could have said the image is missing.

I want the payload built once, by a small private static helper in this class, and used on both version paths. That way V1 and V2 cannot drift apart. The helper trims the value. If the result already starts with "data:", it returns it unchanged. Otherwise it adds the same JPEG prefix as before. For the three inputs above, the new results are "data:image/jpeg;base64,/9j/4AAQ" for the first two. The blank one never reaches the helper, because the existing guard now also treats a value whose trimmed form is empty as absent. It then calls onError with ErrorConstants' BACK_IMAGE_NOT_FOUND and returns without sending anything. I keep that same error rather than inventing a new one. The guard's comment already explains that this code is used even for a missing front image, and I update that comment to cover blank values. A plain base64 string with no whitespace produces exactly the payload it produces today, so ordinary callers see no difference.

I considered stripping whitespace inside the string as well, for example line breaks every 76 characters. That would rewrite the payload more deeply than this need calls for, so I leave interior characters alone. I also do not try to parse or validate the media type of an existing data URI. A stored PNG data URI is passed through as it stands, which seems more honest than relabelling it as JPEG.

Nothing else moves. The switch on Amani.VERSION, the null check on the version, the default branch and the calls to cropAndSubscribeMRZ and cropAndSubscribeV2 keep their arguments and order. Only the string they carry is normalised. Tests should cover four cases. A bare base64 value must produce the same data URI as before on both V1 and V2. A value that is already prefixed must not be prefixed twice. Leading and trailing whitespace must be dropped. A blank or whitespace-only stored image must call onError with BACK_IMAGE_NOT_FOUND and neither crop method.

@@ -76,15 +76,16 @@
         } else {
             image = SessionManager.getBackImage("BACK_IMAGE");
         }
-        // The error is BACK_IMAGE_NOT_FOUND even when a single-page type was missing its front
-        // image. No request is sent in that case.
-        if (image == null) {
+        // A missing or blank stored image is reported as BACK_IMAGE_NOT_FOUND, even when a
+        // single-page type was missing its front image. No request is sent in that case.
+        if (image == null || image.trim().isEmpty()) {
             this.onError.invoke(ErrorConstants.Companion.getBACK_IMAGE_NOT_FOUND());
             return Unit.INSTANCE;
         }
-        // The stored string is used as the base64 payload as it is, and only the data URI prefix
-        // is added in front.
-        MultipartBody.Part partCreateFormData = MultipartBody.Part.Companion.createFormData("files[]", "data:image/jpeg;base64,".concat(image));
+        // Surrounding whitespace is dropped, and a stored string that is already a data URI is
+        // sent as it is instead of receiving a second prefix.
+        String dataUri = toDataUri(image);
+        MultipartBody.Part partCreateFormData = MultipartBody.Part.Companion.createFormData("files[]", dataUri);
         AmaniVersion amaniVersion = Amani.VERSION;
         // Throws a NullPointerException if Amani.VERSION has not been set, so neither callback is
         // called in that case.
@@ -99,7 +100,7 @@
             case V2: {
                 // V2 sends the data URI as a one-element list, together with the type, in the
                 // request body.
-                ReqAutoCropV2 reqAutoCropV2 = new ReqAutoCropV2(CollectionsKt.listOf("data:image/jpeg;base64,".concat(image)), this.type);
+                ReqAutoCropV2 reqAutoCropV2 = new ReqAutoCropV2(CollectionsKt.listOf(dataUri), this.type);
                 this.getMrz.cropAndSubscribeV2(reqAutoCropV2, this.onComplete, this.onError);
                 break;
             }
@@ -108,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the data URI sent on both version paths. Bare base64 gets the JPEG prefix, while a
+    // value that already starts with "data:" is kept as it is. Surrounding whitespace is removed.
+    private static String toDataUri(String image) {
+        String trimmed = image.trim();
+        if (trimmed.startsWith("data:")) {
+            return trimmed;
+        }
+        return "data:image/jpeg;base64,".concat(trimmed);
+    }
 }
